When the server rejects a request in the set-profile flow, the user is poorly informed or stuck. If the email check fails with a reply that is not JSON, nothing more happens and the user is left waiting. If the save is rejected, the server's own explanation is lost, so the user cannot tell what to correct. A save that exceeds its 30-second limit never shows the timeout message written for it. A failed check should always go on to the save, a rejected save should show the server's reason when it gives one, and a timeout should show its intended message.

The flow makes two requests, an email check and then the profile save, and both mishandle a failed reply. The check handles an unsuccessful response by parsing the error body, and it calls updateUserProfile only when that parse returns something. The save parses its error body too, but it does so twice. Both also catch a timeout type that their timeout never throws. I treat these as one problem, because in each case the code written for a failure does not do what it was written to do.

In the check, the else branch runs when jsonError is null, that is, when the error body is absent or does not parse. It then looks at response.body(). In Retrofit, body() is only populated for a successful response, and here the response is already known to be unsuccessful. The value is therefore null, the ?.let block is skipped, and the coroutine ends. Neither updateUserProfile nor showToast is called, so whatever loading state was started before the check has nothing left to end it.

A gateway error makes this concrete. Suppose the check gets a 502 with an HTML page as its body. Helper.toPrettyJson presumably returns null for text that is not JSON, since the present code tests for exactly that. Under the present lines jsonError is null, response.body() is null, and nothing follows. Under the new lines the same 502 reaches runOnUiThread and calls updateUserProfile, just as a 502 with a JSON body does today.

The present code already lets any JSON error body through to the save, whatever its content, so the format of the body should not decide whether the user can continue. That is why I call updateUserProfile for every unsuccessful reply to the check and do not show a toast for the unparsable ones. Once the result no longer depends on the body, there is no reason to parse it. The nested handling of response.body(), including its account_exist toast, can go as well, because it cannot run for an unsuccessful response.

The save has a different fault. It first computes errorMessage by parsing response.errorBody(), and then fetches the same errorBody again and parses it a second time to build the toast. An OkHttp response body can be consumed only once, and parsing it almost certainly reads it to the end. The second parse therefore has no text to work with. If Helper.toPrettyJson returns null for empty input, the toast falls back to something_wrong. If it throws instead, the server's text is lost all the same.

The first parse does not help either. JSONObject.optString returns an empty string for a missing key, not null, so the ?: after optString("message") never moves on to optString("error"). The variable errorMessage is thus non-null for any JSON object, even an empty one. It is only shown when errorResponseBody is null, which cannot be the case if the first parse succeeded. And if the second parse did work, getString("error") would still throw for a reply that carries only a "message".

Take a rejected save whose body is {"error":"Email already taken"}. At present errorMessage becomes the empty string, the branch is entered, the second parse finds a consumed body, and the user probably sees the generic something_wrong text. With the new lines errorJson holds the parsed object, errorKey is "error", and the toast reads "Email already taken". For {"message":"Invalid email"} the "error" key is missing, so errorKey is "message" and the toast reads "Invalid email".

I parse the body once and keep the JSONObject, because the toast needs the fields and not the raw body. Buffering the body or peeking at its source would also allow two reads, but nothing here needs the second one. I look at "error" before "message" because the present toast asks for "error", so a reply that carries both keeps the preference the code already expresses. The withContext(Dispatchers.Main) wrapper is not needed around the toast, since showToast is also called directly elsewhere in this flow, including from the IO side of the check.

A few shapes of error body need care. On Android, optString turns an explicit JSON null into the text "null", so I test isNull first, and that test also covers a missing key. A blank string is passed over too, because an empty toast tells the user nothing. When neither key has usable text, as with {} or {"error":null}, the toast is something_wrong. An error body that does not parse still goes to the else branch that follows, which I leave alone because no server text is lost there.

The timeout fault is a matter of type. withTimeout throws kotlinx.coroutines.TimeoutCancellationException, which extends CancellationException and is unrelated to java.util.concurrent.TimeoutException. The save's catch for the latter, with its "Request is taking to long to complete" text, is therefore never reached by the coroutine timeout. The exception goes on to a broader handler, which probably shows the exception's own technical wording. Catching TimeoutCancellationException sends the timeout to the text meant for it, and I leave that wording as it stands.

The check has the same wrong type, and its timeout branch calls updateUserProfile. I correct it there as well, so that the import can be replaced outright and the branch does what it says. A timeout raised by the HTTP client itself is a different exception and is not affected; whether the client's limits are shorter than the coroutine's still has to be checked where it is configured. The phone login screen starts this activity with a "user" extra, and nothing here changes what that extra has to contain.

Tests should pin down the outcomes and not the parsing. An unsuccessful check with an HTML body should be followed by a save request, and so should one with a JSON body. A rejected save should show the "error" text, then the "message" text when "error" is missing, null or blank, and something_wrong when neither is usable. A save that passes the coroutine limit under virtual time should show the timeout text. The replies should come from a real response body and not a mock that can be read repeatedly, because a mock like that would hide the double read.

@@ -22,10 +22,9 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
-import java.util.concurrent.TimeoutException
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -219,40 +218,14 @@
                             }
                         }
                     } else {
-                        // Try to handle the error response
-                        val jsonError = response.errorBody()?.let { Helper.toPrettyJson(it) }
-                        // Any error body that parses to JSON also lets the update go ahead,
-                        // whatever its content.
-                        if (jsonError != null) {
-                            withContext(Dispatchers.Main) {
-                                runOnUiThread { updateUserProfile() }
-                            }
-                        } else {
-                            response.body()?.let {
-
-
-                                val jsonResult = Helper.toPrettyJson(it)
-                                if (jsonResult != null) {
-                                    if (jsonResult.has("status") && jsonResult.get("status") == 200) {
-
-                                        val message: String = getString(R.string.account_exist)
-
-                                        showToast(message, 1)
-                                    } else {
-                                        runOnUiThread {
-                                            updateUserProfile()
-                                        }
-                                    }
-                                } else {
-                                    val message: String = getString(R.string.invalid_request)
-
-                                    showToast(message, 1)
-                                }
-                            }
-                        }
-                    }
-
-                } catch (e: TimeoutException) {
+                        // Any error reply lets the update go ahead, whether or not its body
+                        // parses to JSON.
+                        runOnUiThread {
+                            updateUserProfile()
+                        }
+                    }
+
+                } catch (e: TimeoutCancellationException) {
                     withContext(Dispatchers.Main) {
                         runOnUiThread { updateUserProfile() }
 
@@ -277,7 +250,8 @@
 
     /**
      * This sends no request unless a user model came in through the "user" extra, because userId and
-     * token come from that model.
+     * token come from that model. When the server rejects the edit, the toast shows the reason given
+     * in its reply, or something_wrong when the reply has none.
      */
     fun updateUserProfile() {
 
@@ -356,28 +330,22 @@
                             }
                         } else {
 
-                            // Holds text whenever the error body parses to JSON. That routes into
-                            // the branch below, which builds the toast from the error body.
-                            val errorMessage =
-                                response.errorBody()?.let { Helper.toPrettyJson(it) }?.let {
-                                    it.optString("message") ?: it.optString("error")
+                            // The error body can be read only once, so it is parsed here and the
+                            // parsed object is used for everything below.
+                            val errorJson = response.errorBody()?.let { Helper.toPrettyJson(it) }
+
+                            if (errorJson != null) {
+                                // "error" is preferred over "message". A field that is missing,
+                                // null or blank is passed over.
+                                val errorKey = listOf("error", "message").firstOrNull { key ->
+                                    !errorJson.isNull(key) && errorJson.optString(key).isNotBlank()
                                 }
-
-                            if (errorMessage != null) {
-                                val errorResponseBody = response.errorBody()
-                                withContext(Dispatchers.Main) {
-                                    val errorBody = Helper.toPrettyJson(errorResponseBody)
-                                    if (errorResponseBody != null) {
-                                        // The toast uses the error body's "error" field and falls
-                                        // back to something_wrong when that parse gives null.
-                                        val message = errorBody?.getString("error") ?: run {
-                                            getString(R.string.something_wrong)
-                                        }
-                                        showToast(message, 1)
-                                    } else {
-                                        showToast(errorMessage, 1)
-                                    }
+                                val message = if (errorKey != null) {
+                                    errorJson.optString(errorKey)
+                                } else {
+                                    getString(R.string.something_wrong)
                                 }
+                                showToast(message, 1)
                             } else {
                                 // Mirrors the success path on response.body(). If the status is
                                 // not 200, no toast is shown here.
@@ -399,7 +367,7 @@
                                 }
                             }
                         }
-                    } catch (e: TimeoutException) {
+                    } catch (e: TimeoutCancellationException) {
                         withContext(Dispatchers.Main) {
                             Helper.toPrettyJson(null)
                             val message = "Request is taking to long to complete"
